When registration succeeds but the automatic login that follows fails, this screen is stuck. The error toast appears and the account now exists, but tapping the button sends the same registration again, which the server will probably reject because the username is taken. Pressing back leaves the user logged out, and step one closes too. The screen should remember that the account was created. From then on the button should only retry the login, and the nickname field should be locked because it no longer matters. This state should survive the activity being recreated.

Today the screen has a single action. `viewClick` always calls `register()`. That method calls `LoginLogic.register` with the username and password from the intent and the trimmed nickname. On success it sets `RESULT_OK` and chains straight into `LoginLogic.login` as `LOGIN_TYPE_SYSTEM`. Only a successful login calls `finish()`. If the login fails, through either `errorDo` or `errorNetWork`, the dialog is dismissed and a toast is shown. The activity stays open with the same button, still enabled, still wired to `register()`.

That is where the flow breaks down. Once the first callback has fired, the account exists on the server. The only step left is the login, but the UI gives no way to repeat just that step. Take an example: nickname "小明", registration succeeds, and the login returns a network error. The user taps the button again. Today that runs `LoginLogic.register(this, username, password, "小明", ...)` a second time. The server most likely answers with an error that the username is taken, so the user sees a registration failure for an account that was in fact created. Their only way out is back. Because `RESULT_OK` was already set, step one also closes, and the user is left with an account but no session.

What I want is two phases in one activity. I will keep a `registered` flag. Before registration the button registers, as it does now. After registration it logs in with the same credentials and nothing else. `viewClick` branches on the flag. The login chain moves out of the registration success callback into a `login()` method of its own, so the first attempt and every retry run exactly the same code. That method keeps the same arguments: `LOGIN_TYPE_SYSTEM`, `username`, `password` and three empty strings. It keeps the same three outcomes too: `finish()` on success, and dismiss plus toast on the two failure paths. The toast texts stay `result.msg` and `R.string.net_error`.

I considered a smaller alternative. I could move `setResult(Activity.RESULT_OK)` into the login success path and leave everything else alone. That would stop step one from closing after a failed login, but it would not fix the stuck state. The user would go back to step one with an account already created, and the next attempt would fail there or here as a duplicate. The existing comment says plainly that the early `RESULT_OK` is intentional. Once the account exists, going back to step one to enter the same credentials again makes no sense. So I keep that behaviour and make the retry path work instead.

The step from "not registered" to "registered" goes into one method, `markRegistered()`, and that method does four things. It sets the flag. It calls `setResult(Activity.RESULT_OK)`, which keeps the existing guarantee that step one sees OK whenever this screen finishes. It disables `et_nickName`, because the nickname has already been sent and changing it now would suggest it still has an effect. It relabels and enables `btn_register`. The label "登录" is a literal, just as `setTitle("注册")` is, so no new string resource is needed. The registration success callback then becomes two calls: `markRegistered()` followed by `login()`.

`checkInput` needs a matching change. It now enables the button only when the trimmed nickname is not empty, which is correct before registration. After registration the button must stay usable no matter what the field holds, so the condition becomes `registered || nickName.length() > 0`. I update the comment above it to describe both phases. With the field disabled the text watcher should hardly ever fire after registration. However, restoring the view state on recreation sets the text again and runs `afterTextChanged`, so the guard matters.

Recreation is the second half of the problem. After a rotation or process recreation, a fresh instance starts with `registered` false. Its result also goes back to the default, because the result is held per instance. Without saving state, the user who rotates after a failed login is back on the register button with its duplicate-account trap. I add `onSaveInstanceState` to write the flag under a constant key, `KEY_REGISTERED`, and read it in `onCreate` when `savedInstanceState` is not null, before `init()` runs. `init()` then calls `markRegistered()` if the flag is set. That puts the lock, the label and `RESULT_OK` back in one place, with no second copy of the logic.

Order matters in `onCreate`. `init()` runs after `super.onCreate`, and the view fields are probably bound in the base class by then, since `init()` already uses `et_nickName`. So calling `markRegistered()` from `init()` touches bound views, the same way the existing listener setup does. The EditText text is restored later, during `onRestoreInstanceState`. That triggers `checkInput`, which with the new condition leaves the button enabled. The enabled flag of the EditText is not part of the saved view state, so setting it again in `init()` is exactly what keeps it locked.

For a second example, take the same user who registered and then rotated the device. Today the new instance shows "register" with the nickname restored, and tapping it sends the registration again. If they press back instead, step one does not close, because the new instance never set a result. With the change, the restored instance shows "登录" and a locked nickname field. Tapping it calls only `LoginLogic.login`. Pressing back reports `RESULT_OK` to step one, which matches what happens without a rotation.

One thing I leave unchanged on purpose is the registration `errorDo` path. It shows the toast without calling `DialogProgress.dismiss()`, while the other error paths do call it. Whether `LoginLogic` dismisses the dialog itself in that case still has to be checked. It does not belong to the retry flow, so I leave it as it is rather than change behaviour I cannot fully reason about here.

There are a few edge cases. A second registration success cannot happen, because once the flag is set the button no longer reaches `register()`. A double tap during the first registration is no worse than today. If intent extras are missing, `username` and `password` are null in both phases exactly as before, and the flag does not change that. Retrying the login many times is fine, since each call builds its own listener and shares no state beyond the flag.

The comments need to follow the code. The class header says the screen finishes only when the login succeeds, and I extend it to say that after registration the button only retries the login and that this survives recreation. The comment about setting the result before the login moves into `markRegistered()` with the same meaning. The comment on the login success callback gains a note that a failure leaves the screen ready for a retry.

No caller is affected. Step one still starts this activity with an intent carrying `username` and `password` and still receives `RESULT_OK` once registration has succeeded. The generated binding still calls the package-private `viewClick()`, whose signature stays the same, and the bound field names stay the same.

A test should cover three things. First, after a simulated registration success, clicking the button calls login and never register. Second, the nickname field is disabled and the button enabled with the login label. Third, after the activity is recreated from a saved bundle, the flag, the locked field and `RESULT_OK` are all still in place. Before registration, the button should still follow the trimmed nickname: disabled for an empty or spaces-only value, enabled for "小明".

@@ -2,7 +2,9 @@
  * Runs the second registration step. It reads the username and password that step one put into the
  * intent, asks for a nickname and registers through LoginLogic. When registration succeeds it sets
  * RESULT_OK at once, which makes step one close whenever this screen finishes. It then logs in
- * with the same credentials and finishes only when that login succeeds.
+ * with the same credentials and finishes only when that login succeeds. Once the account exists
+ * the nickname is locked and the button only retries the login, also after the activity is
+ * recreated, so a failed login never leads to a second registration of the same username.
  */
 package com.dorraria.ykcs.ui.activity;
 
@@ -24,6 +26,8 @@
 
 public class RegisterStepTwoActivity extends BaseActivity {
 
+    private static final String KEY_REGISTERED = "registered";
+
     @BindView(R.id.et_nickName)
     EditText et_nickName;
 
@@ -31,6 +35,8 @@
     Button btn_register;
     private String username;
     private String password;
+    // True once the account exists on the server; from then on the button only retries the login.
+    private boolean registered;
 
     @Override
     public int getContentViewId() {
@@ -43,25 +49,42 @@
         // are null.
         username = getIntent().getStringExtra("username");
         password = getIntent().getStringExtra("password");
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(KEY_REGISTERED, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, registered);
     }
 
     private void init() {
         setTitle("注册");
         et_nickName.addTextChangedListener(textWatcher);
+        if (registered) {
+            // A recreated instance restores the locked nickname, the login button and RESULT_OK.
+            markRegistered();
+        }
     }
 
 
     @OnClick({R.id.btn_register})
     void viewClick() {
-        register();
+        if (registered) {
+            login();
+        } else {
+            register();
+        }
     }
 
     private void checkInput() {
         String nickName = et_nickName.getText().toString().trim();
-        // The register button is enabled only while the trimmed nickname has at least one
-        // character.
-        btn_register.setEnabled(nickName.length() > 0);
+        // Before registration the register button is enabled only while the trimmed nickname has
+        // at least one character. Afterwards it stays enabled so the login can be retried.
+        btn_register.setEnabled(registered || nickName.length() > 0);
     }
 
     /**
@@ -84,39 +107,55 @@
         }
     };
 
+    /**
+     * 注册成功后锁定昵称，按钮改为只重试登录
+     */
+    private void markRegistered() {
+        registered = true;
+        // The result is set as soon as the account exists, so step one sees RESULT_OK whenever
+        // this activity later finishes, even after a failed login followed by back.
+        setResult(Activity.RESULT_OK);
+        et_nickName.setEnabled(false);
+        btn_register.setText("登录");
+        btn_register.setEnabled(true);
+    }
+
+    private void login() {
+        // Logs in as LOGIN_TYPE_SYSTEM with the fresh credentials; the last three
+        // arguments are empty strings.
+        LoginLogic.login(RegisterStepTwoActivity.this, LoginLogic.LOGIN_TYPE_SYSTEM, username, password, "", "", "", new LoginLogic.CallListener() {
+            @Override
+            public void successDo(BaseResponse result) {
+                // The screen closes only on a successful login. On either failure path it
+                // stays here, shows a toast and keeps the button ready to retry the login.
+                finish();
+            }
+
+            @Override
+            public void errorDo(BaseResponse result) {
+                // Closes the shared DialogProgress before showing the login error.
+                DialogProgress.dismiss();
+                Toast.makeText(RegisterStepTwoActivity.this, result.msg, Toast.LENGTH_LONG).show();
+
+            }
+
+            @Override
+            public void errorNetWork() {
+                DialogProgress.dismiss();
+                Toast.makeText(RegisterStepTwoActivity.this, R.string.net_error, Toast.LENGTH_LONG).show();
+
+            }
+        });
+    }
+
     private void register() {
         // The nickname is trimmed, while username and password are passed exactly as received.
         LoginLogic.register(this, username, password, et_nickName.getText().toString().trim(), new LoginLogic.CallListener() {
             @Override
             public void successDo(BaseResponse result) {
-                // The result is set before the login call, so step one sees RESULT_OK whenever
-                // this activity later finishes, even after a failed login followed by back.
-                setResult(Activity.RESULT_OK);
-                // Logs in as LOGIN_TYPE_SYSTEM with the fresh credentials; the last three
-                // arguments are empty strings.
-                LoginLogic.login(RegisterStepTwoActivity.this, LoginLogic.LOGIN_TYPE_SYSTEM, username, password, "", "", "", new LoginLogic.CallListener() {
-                    @Override
-                    public void successDo(BaseResponse result) {
-                        // The screen closes only on a successful login. On either failure path it
-                        // stays here and shows a toast.
-                        finish();
-                    }
-
-                    @Override
-                    public void errorDo(BaseResponse result) {
-                        // Closes the shared DialogProgress before showing the login error.
-                        DialogProgress.dismiss();
-                        Toast.makeText(RegisterStepTwoActivity.this, result.msg, Toast.LENGTH_LONG).show();
-
-                    }
-
-                    @Override
-                    public void errorNetWork() {
-                        DialogProgress.dismiss();
-                        Toast.makeText(RegisterStepTwoActivity.this, R.string.net_error, Toast.LENGTH_LONG).show();
-
-                    }
-                });
+                // The account now exists, so any later tap only retries the login.
+                markRegistered();
+                login();
             }
 
             @Override
